The main-screen shell tests only ever check one side of each rule. The rate prompt is checked at five launches but never below that. The interstitial is checked when it is due but never when it is not. Language is checked with a saved choice but never without one. Ad settings are checked on a good reply but never on a broken or failed one. Back is checked only from the articles tab.

A regression that fires these rules too early, or that crashes on a bad settings reply, would pass unnoticed. Each rule should also be covered from the side where nothing may happen.

The test class drives MainActivity the way a user reaches it. `launch` runs the launcher a second time, checks that it forwards to MainActivity, and builds MainActivity from that intent. Each existing test then asserts one behaviour. Looking through them, every rule the shell enforces is pinned from one direction only: the direction in which something happens. The opposite direction, in which the rule must hold back, is never exercised. That is the gap I want to close, and I want to close it for every rule the file already covers rather than for one of them.

The rate prompt is the clearest case. `ratePromptAfterFifthLaunchAndFromTheDrawer` records four launches, lets `launch()` make the fifth, and expects the "custom-dialog" fragment. If the threshold slipped to three or four, or the count stopped mattering, that test would still pass. What is missing is a run one short of five. Three recorded launches plus the one from `launch()` make four, and there the fragment found by tag "custom-dialog" must be null. The same test can then confirm that the drawer's `rateapp` entry still shows the dialog, because the existing comment says the drawer does so whatever the launch count is.

The interstitial has the same shape. `adChainsRunToTheirEndsThroughTheStandIns` sets `sayi` to 200, switches tabs, and expects three things: the counter reset below 120, `sonreklamzaman` written into the jsonAyarlari preferences, and a "YandexAdManager reklam onadfailedtoload" line under the "reklam" tag. Nothing shows that a low count leaves the ad alone. I set `sayi` to 50 after launch and switch to the tools tab, then assert two things. The counter is at least 50, so it was not reset, though it may have counted on by one. `sonreklamzaman` is absent. With 200 the old lines give a value below 120 and the key present. With 50 the new case expects 50 or more and no key.

I stay away from exactly 120. The existing comment says "above 120", but I cannot tell from these lines whether the comparison is strict, and a boundary test that guesses wrong would be worse than none. I also keep the log assertions out of this case. The banner chain writes to the same "reklam" tag, so a check for the absence of a Yandex line could trip on unrelated output.

For language, `savedLanguageIsAppliedBeforeTheLayout` commits `dilayarlimi` true and `dil` "tr", then checks the default locale, the configuration locale and the `switch_in` toast. The other side is a stored `dil` with `dilayarlimi` false. That is the case most likely to break if someone reads `dil` without the flag.

In that run I assert that the activity's configuration language is "en". The other tests read English titles such as "Today" and "Tools", so English is the default resource language here. I also assert that no toast with the `switch_in` text was shown. I use `ShadowToast.showedToast` for this rather than comparing the latest toast. With no active network the app may raise some other toast, and a "latest toast is not switch_in" check would depend on ordering. `ShadowToast` is already imported, so this needs no new import.

For the remote ad settings, `startStoresTheRemoteAdSettings` serves a valid reply with status 200 and expects 60000 to land under `reklam_sikligi`. Two failure shapes are worth pinning, and both should leave the key at the -1 default while the launch still reaches the Today tab.

The first is a body cut off mid-object, `{"reklam_sikligi": ` with 200. The second is a 500 status carrying an otherwise valid body. The second matters because a fetch that ignores the status would store 60000 from an error page.

I deliberately assert `shown(activity) instanceof PregnancyFragment` in both cases. An unhandled parse error on the settings path would surface as a failed launch, and that is the user-visible harm.

Serving and stopping the server around a launch now happens three times, so I pull it into a private `launchWithSettingsReply(int status, String body)`. It wraps `ShellRulesTest.serve` on the settings URL's own port and path and stops the server in `finally`. I rewrite the existing positive test to use it. Its assertion on 60000 stays exactly as it is, and the server is still stopped even when `launch` throws. The only difference is that the helper returns the activity, which the positive test simply does not use.

Back handling is the last one-sided rule. `searchOnArticlesTabThenBackClosesDrawerReturnsToTodayThenExits` shows that back from the articles tab returns to Today, and its comment states this for any other tab. Only articles is exercised. I add a test that loops over `tab_videos`, `tab_articles` and `tab_tools`. For each it selects the tab, confirms the frame no longer holds a PregnancyFragment, presses back, and expects three things: PregnancyFragment in the frame, the title "Today", and the activity not finishing.

I then add one more step to that test. It goes from videos to tools without visiting Today, and checks that a single back lands on Today rather than on the previous tab. That is what "returns to Today instead of leaving" implies. It is also exactly what a fragment back stack would get wrong if someone added `addToBackStack` to the tab switch.

Several of the new tests click bottom tabs, so I add a small `tab(activity, id)` helper next to `drawerItem`. It performs the click and idles the main looper, mirroring how `drawerItem` wraps `performIdentifierAction`. I do not convert the existing tests to it. Their inline `performClick(); idle();` is correct, and leaving them alone keeps the change about coverage.

I also considered adding more assertions to `tabsSwapFragmentToolbarColourAndTitle` for the articles and tools colours. The only colour the file names is `R.color.categories`, and only for videos. Guessing other colour resources or the articles title would mean asserting values I cannot ground, so I leave colours alone and keep to titles the file already uses.

The class header comment lists what the tests judge. I extend it with one sentence saying each rule is also checked from the side where nothing may fire. That way the summary stays true for the new cases: below the rate and interstitial thresholds, without an enabled language, and with a broken or failed settings reply.

No existing assertion is loosened or dropped. `setUp` is untouched, so every new test starts from the same saved profile, the same `tanitim` flag and the same absent network as the old ones.

@@ -5,7 +5,9 @@
  * asserts that it forwards to MainActivity, and builds MainActivity with the forwarded intent. The
  * tests drive the bottom tabs, drawer items, toolbar search, back handling, the saved language,
  * remote ad settings, the ad chains and the rate prompt, judging each by the fragment in the
- * frame, the started intents and preferences.
+ * frame, the started intents and preferences. Each rule is also checked from the side where
+ * nothing may fire: below the rate and interstitial thresholds, without an enabled language,
+ * with a broken or failed settings reply, and on back from every tab.
  */
 package com.calrefen.newborntracker.shell;
 
@@ -119,6 +121,23 @@
         idle();
     }
 
+    private static void tab(MainActivity activity, int id) {
+        // A click on a bottom tab is how a user switches screens; idle lets the fragment commit.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private MainActivity launchWithSettingsReply(int status, String body) throws Exception {
+        // Serves the reply on the settings URL's own port and path; finally stops the server even
+        // if launch fails, so the port is free for later tests.
+        HttpServer server = ShellRulesTest.serve(Uri.parse(app.getString(R.string.ad_settings_url)), status, body);
+        try {
+            return launch();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void tabsSwapFragmentToolbarColourAndTitle() {
         MainActivity activity = launch();
@@ -138,18 +157,27 @@
 
     @Test
     public void startStoresTheRemoteAdSettings() throws Exception {
-        // Serves the settings JSON on the URL's own port and path; finally stops the server even
-        // if launch fails, so the port is free for later tests.
-        HttpServer server = ShellRulesTest.serve(Uri.parse(app.getString(R.string.ad_settings_url)), 200,
-                "{\"reklam_sikligi\": 60000}");
-        try {
-            launch();
-        } finally {
-            server.stop(0);
-        }
+        launchWithSettingsReply(200, "{\"reklam_sikligi\": 60000}");
         // The fetched gap lands in the jsonAyarlari preferences, where ShellRulesTest shows DAO
         // reads it.
         assertEquals(60000, app.getSharedPreferences("jsonAyarlari", 0).getInt("reklam_sikligi", -1));
+    }
+
+    @Test
+    public void truncatedRemoteAdSettingsAreIgnored() throws Exception {
+        MainActivity activity = launchWithSettingsReply(200, "{\"reklam_sikligi\": ");
+        // A reply cut off mid-object must not stop the launch, and no gap may be stored from it.
+        assertTrue(shown(activity) instanceof PregnancyFragment);
+        assertEquals(-1, app.getSharedPreferences("jsonAyarlari", 0).getInt("reklam_sikligi", -1));
+    }
+
+    @Test
+    public void failedRemoteAdSettingsRequestIsIgnored() throws Exception {
+        // A server error carries a well-formed body; a fetch that ignored the status would store
+        // it.
+        MainActivity activity = launchWithSettingsReply(500, "{\"reklam_sikligi\": 60000}");
+        assertTrue(shown(activity) instanceof PregnancyFragment);
+        assertEquals(-1, app.getSharedPreferences("jsonAyarlari", 0).getInt("reklam_sikligi", -1));
     }
 
     @Test
@@ -210,6 +238,33 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToToday() {
+        MainActivity activity = launch();
+        int[] tabs = {R.id.tab_videos, R.id.tab_articles, R.id.tab_tools};
+        for (int id : tabs) {
+            tab(activity, id);
+            assertFalse(shown(activity) instanceof PregnancyFragment);
+            // One back from any tab other than Today brings Today back with its title and keeps
+            // the activity open.
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown(activity) instanceof PregnancyFragment);
+            assertEquals("Today", activity.getSupportActionBar().getTitle());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Tab to tab without Today in between: back still lands on Today, not on the tab before.
+        tab(activity, R.id.tab_videos);
+        tab(activity, R.id.tab_tools);
+        assertTrue(shown(activity) instanceof ToolsFragment);
+        assertEquals("Tools", activity.getSupportActionBar().getTitle());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof PregnancyFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savedLanguageIsAppliedBeforeTheLayout() {
         // commit writes synchronously, so the language settings are in place before launch creates
         // MainActivity.
@@ -222,6 +277,18 @@
         assertEquals("tr", Locale.getDefault().getLanguage());
         assertEquals("tr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(activity.getString(R.string.switch_in), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedLanguageWithoutTheSwitchIsIgnored() {
+        // A dil value is stored but dilayarlimi is false, so the language was never enabled.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("dilayarlimi", false).putString("dil", "tr").commit();
+        MainActivity activity = launch();
+        // Resources stay in the default English and the switch_in toast is never shown; other
+        // toasts may appear, so any toast with that text counts, not only the latest.
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.switch_in)));
     }
 
     @Test
@@ -251,6 +318,17 @@
     }
 
     @Test
+    public void interstitialIsNotDueBelowTheUsageThreshold() {
+        MainActivity activity = launch();
+        // Well below 120, a tab change must not find the interstitial due.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sayi", 50).commit();
+        tab(activity, R.id.tab_tools);
+        // The counter is not reset (it may count on from 50), and no time gap is started.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getInt("sayi", 0) >= 50);
+        assertFalse(app.getSharedPreferences("jsonAyarlari", 0).contains("sonreklamzaman"));
+    }
+
+    @Test
     public void ratePromptAfterFifthLaunchAndFromTheDrawer() {
         // Four recorded launches plus the one launch() makes come to five, the count at which the
         // prompt is due.
@@ -269,4 +347,18 @@
         drawerItem(activity, R.id.rateapp);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
     }
+
+    @Test
+    public void ratePromptWaitsForTheFifthLaunch() {
+        // Three recorded launches plus the one launch() makes come to four, one short of due.
+        for (int i = 0; i < 3; i++) {
+            RateDialogHelper.recordLaunch(app);
+        }
+        MainActivity activity = launch();
+        assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
+
+        // The drawer entry does not wait for the count.
+        drawerItem(activity, R.id.rateapp);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
+    }
 }
